The synchronization settings of a provisioning response say how often a failed synchronization may be retried and how long to wait between retries, but they only hold the raw numbers. Every caller has to work out for itself whether another retry is allowed, when it is due and how long all retries can take. It is easy to be off by one, or to trip over negative or very large values. Callers should be able to ask the settings for these three answers and get safe results. Stored fields, existing results and the serialized form must stay as they are.

The class carries retryAttempt and retryInterval as plain mutable properties, and their documentation stops at "the number of retry attempts" and "the interval between retries". That is enough to store what a response contains, but not enough to act on it. The response class OrigoPositioningResponse holds one of these objects in its synchronization property, so any code that schedules a retry probably starts from these two numbers and has to supply the rules itself.

Those rules leave room for disagreement. The documentation does not say whether the first try counts towards retryAttempt, or whether the first retry also waits for retryInterval. Two callers can answer differently and both appear to follow the property descriptions. I settle both questions in one place: the first try is not a retry, and every retry, including the first, waits retryInterval after the try that failed. This is my reading of the names, so it still has to be checked against what the service intends.

I want three functions. isRetryAllowed takes the number of tries that have failed in a row and tells whether one more is permitted. nextRetryTime takes the time of the last try and the same count, and returns the time of the next retry, or null when there is none. totalRetryTime returns the sum of all waits, which helps a caller compare the retry period with another interval.

Take retryAttempt = 3 and retryInterval = 60, with a last try at 1000. Today a caller that adds the two numbers gets 1060 after the first failure, but it also gets 1060 after the fourth, because nothing in the sum looks at retryAttempt. With the new functions, nextRetryTime(1000, 1) and nextRetryTime(1000, 3) both return 1060, while nextRetryTime(1000, 4) returns null. totalRetryTime() returns 180.

The count needs a lower bound as well as an upper one. With failedTries at 0, nothing has failed and there is nothing to retry, so isRetryAllowed returns false. The range check failedTries in 1..retryAttempt covers this, and it also covers a retryAttempt of 0 or less, because the range is then empty and no count lies in it. I prefer this to throwing an exception, since the settings come from a response and an odd value there should not crash the scheduling code.

A negative retryInterval is the next case. The property is an ordinary Long, and the constructor parameter has no check, so a value such as -5 can be stored. A plain sum with a last try at 1000 then gives 995, a retry time before the try that failed. I treat a negative interval as a wait of 0, so the same input gives 1000 whenever a retry is allowed, and the total is 0. The stored property keeps its -5, because the correction belongs to the calculation and not to the data.

Large values can overflow. With retryAttempt = 3 and retryInterval = 4611686018427387903, a plain Long multiplication wraps to -4611686018427387907, which makes the retry period look negative. In totalRetryTime I compare the wait with Long.MAX_VALUE divided by retryAttempt before multiplying, and return Long.MAX_VALUE when the product would not fit. The division is safe, because a retryAttempt of 0 or less has already returned 0 by then. nextRetryTime does the matching check before its addition, by comparing lastTryTime with Long.MAX_VALUE minus the wait. Since the wait is never negative, that subtraction cannot overflow.

The obvious home for these functions is the class body, but the class is Serializable and nothing beside its header declares a serialVersionUID. Java serialization then derives an identifier from the class, and non-private methods are part of that calculation. A new public member function would therefore change the identifier, and instances that have already been serialized could no longer be read. Declaring an identifier now would help only if it equalled the derived one, and a guessed number would cause the very break I want to avoid.

Extension functions below the class avoid the problem. They compile to static methods outside the class, so its members stay as they are, and Kotlin callers in the same package can still write synchronization.nextRetryTime(...). Code in other packages has to import the functions. Because the reason for this placement is easy to miss, I put a short comment at the top of the class body, so that the next person does not move the functions inside for tidiness.

The unit of retryInterval is not documented, so I do not convert anything. lastTryTime has to be in the same unit as retryInterval, and the results are in that unit too. Assuming seconds or milliseconds here would hide a mistake inside the helper. For the same reason I leave readInterval and frequency out of the calculation, because their descriptions do not say how they relate to retries, and a combined schedule would rest on a guess.

The documentation has to follow. The descriptions of retryAttempt and retryInterval should state the counting rule and the wait before the first retry, and the class description should say that the object keeps the values as received, while the functions derive answers from them. The comment at the top of the file also needs a sentence about the new functions. Constructor parameters, property names and the annotation values stay the same, so code that builds or reads the settings is unaffected.

Tests should pin the boundaries for retryAttempt = 3: counts of 0 and 4 are refused, while 1 and 3 are allowed. They should cover a retryAttempt of 0 and a negative one, a negative retryInterval, and both overflow checks, including a lastTryTime close to Long.MAX_VALUE. One more case should change retryAttempt on an existing object and ask again, because the properties are mutable and each answer has to follow the current values. A comparison of the derived serialization identifier before and after the work would confirm that the class itself is untouched.

@@ -6,6 +6,9 @@
  * the field value, and it ends with a closing label. decodeString reads tables and counters kept
  * in the companion object, whose init block sets them when the class is initialized. It looks up
  * its helper methods through ReflectiveLoader and caches each Method under a fixed int key.
+ *
+ * The extension functions below the class answer questions about retries: whether one is allowed,
+ * when it is due and how long all of them can take. They only read retryAttempt and retryInterval.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -29,12 +32,16 @@
 
 /**
  * [OrigoProvisioningSynchronization] holds the synchronization properties of a provisioning response.
+ * The values are kept as received. [isRetryAllowed], [nextRetryTime] and [totalRetryTime] derive the
+ * retry schedule from them.
  *
  * @property syncType the type of synchronization, serialized as `type`.
  * @property readInterval the read interval.
  * @property frequency the frequency.
- * @property retryAttempt the number of retry attempts.
- * @property retryInterval the interval between retries.
+ * @property retryAttempt the number of retry attempts. The first try does not count as a retry, and
+ * a value of 0 or less allows no retries.
+ * @property retryInterval the interval between retries, which is also the wait between the first
+ * failed try and the first retry.
  *
  * @constructor Create [OrigoProvisioningSynchronization] with specified properties.
  */
@@ -46,6 +53,10 @@
     @b_2("retryAttempt") var retryAttempt: Int,
     @b_2("retryInterval") var retryInterval: Long
 ) : Serializable {
+
+    // This class declares no serialVersionUID, so Java serialization derives one from its members,
+    // and a new non-private function in here would change it. Functions that only work on the
+    // settings therefore go below the class as extensions.
 
     /**
      * Checks for the same reference first, then checks the type, then compares the fields in
@@ -560,3 +571,59 @@
         }
     }
 }
+
+/**
+ * Tells whether the settings allow a retry after [failedTries] tries in a row have failed.
+ *
+ * The first try is not a retry. Example: a retryAttempt of 3 allows a retry after 1, 2 or 3 failed
+ * tries and none after 4. With no failed try there is nothing to retry, so 0 gives false.
+ */
+fun OrigoProvisioningSynchronization.isRetryAllowed(failedTries: Int): Boolean {
+    // The range is empty when retryAttempt is 0 or less, so no count is allowed then.
+    return failedTries in 1..retryAttempt
+}
+
+/**
+ * Returns the time at which the next retry is due, or null when no retry is allowed.
+ *
+ * @param lastTryTime the time of the last failed try, in the same unit as retryInterval. The result
+ * is in that unit too.
+ * @param failedTries the number of tries in a row that have failed, including the last one.
+ */
+fun OrigoProvisioningSynchronization.nextRetryTime(lastTryTime: Long, failedTries: Int): Long? {
+    if (!isRetryAllowed(failedTries)) {
+        return null
+    }
+
+    val wait = retryWait()
+    // A sum that does not fit in a Long is cut to the largest value instead of wrapping around.
+    if (lastTryTime > Long.MAX_VALUE - wait) {
+        return Long.MAX_VALUE
+    }
+    return lastTryTime + wait
+}
+
+/**
+ * Returns the sum of the waits before all allowed retries, in the unit of retryInterval. The time
+ * that the tries themselves take is not included. The result is 0 when no retries are allowed and
+ * Long.MAX_VALUE when the sum does not fit in a Long.
+ */
+fun OrigoProvisioningSynchronization.totalRetryTime(): Long {
+    if (retryAttempt <= 0) {
+        return 0L
+    }
+
+    val wait = retryWait()
+    if (wait > Long.MAX_VALUE / retryAttempt) {
+        return Long.MAX_VALUE
+    }
+    return wait * retryAttempt
+}
+
+/**
+ * Returns retryInterval, or 0 when it is negative, so that a retry is never due before the try that
+ * failed.
+ */
+private fun OrigoProvisioningSynchronization.retryWait(): Long {
+    return retryInterval.coerceAtLeast(0L)
+}
